An answer built from server JSON loses every field after the first key that is missing or malformed. If "cb_id" is absent, the name, picture and date are dropped too, even when they are present. The comment row then shows an answer with no author, and it can crash when it measures the null name. Answers built empty and filled by hand also have no way to receive a picture path or a date. Each answer should keep every field that is actually available. Bad data should still be reported to analytics as it is today.

The JSON constructor reads six keys inside one try block: id, content, cb_id, cb_name, cb_picture and date, in that order. The first getInt or getString that throws a JSONException jumps straight to the catch. The catch sends one fatal exception hit to the analytics tracker and swallows the error. Every field after the failing key therefore stays at its default, 0 for the ints and null for the strings, even when the JSON holds a perfectly good value for it. The file's own header comment says as much: a bad key "ends parsing at that key". The behaviour is documented, but it is clearly a weakness rather than a design goal.

Here is a concrete case. Take {"id":7,"content":"hi","cb_name":"Ana","cb_picture":"/a.png","date":"2 days"}, where cb_id is missing. Today answerId is 7 and content is "hi". Then getInt("cb_id") throws, so creatorId is 0 and creatorName, creatorPicture and date are all null. The comment view builds its span from getCreatorName() and calls getCreatorName().length() to bound the bold span. With a null name that throws a NullPointerException, so one missing id crashes the row. The picture URL also ends in the text null instead of "/a.png". A worse case is an id sent as "abc". Then nothing at all survives, because id is the first key read.

The fix is to read each key on its own, so that a failure affects only its own field. I add two small private static readers, one for ints and one for strings. Each wraps a single getInt or getString call. On a JSONException the reader records the exception in a list the caller passes in, and then returns the field's default: 0 for ints, null for strings. The constructor becomes six straight assignments through these readers. After them it reports, if the list is not empty.

I considered switching to optInt and optString, which never throw. The problem is that they give no signal that something was wrong, and the analytics report is something the task explicitly keeps. optString also turns a missing key into an empty string rather than null. That would change what a partially parsed answer holds compared with today's defaults. Keeping getInt and getString preserves the exact coercion rules the current code relies on. For example, getInt still accepts a numeric string and getString still accepts a number. The only difference is that a failure no longer stops the remaining reads.

Reporting needs care so that analytics sees the same thing it sees now. Today exactly one hit goes out per failing object. Its description comes from StandardExceptionParser applied to the first JSONException thrown, with setFatal(true). Under the new scheme the first recorded exception is the same exception that would have ended parsing before, because the keys are still read in the same order. So I send one hit built from failures.get(0), with the same builder calls and the fatal flag unchanged. Later failures are collected but not sent separately. Sending them would multiply hit counts, and dashboards may rely on those counts. The send code moves into a private reportParseFailure helper so the constructor stays readable, but the hit it builds is character for character what the catch block builds now.

With the new lines, the cb_id example gives answerId 7, content "hi", creatorId 0, creatorName "Ana", creatorPicture "/a.png" and date "2 days". One fatal hit describes the missing cb_id. The row now renders the author name and the avatar path correctly. creatorId 0 behaves as it does today for the remove button and the profile intent. For the "abc" id, only answerId falls back to 0 and the other five fields are populated. When all six keys are valid, the list stays empty, no hit is sent, and the object is identical to what the current constructor produces.

The key names now appear in two places: the constructor and, conceptually, the wire format they mirror. I pull them into private static final constants next to the fields. The values stay exactly "id", "content", "cb_id", "cb_name", "cb_picture" and "date", so nothing the server sends or expects changes. They are private, so no other class can come to depend on them.

The second half of the gap concerns the empty constructor. Its own comment notes that the setters cover the id, content, creator id and creator name but not the picture or date. Post builds answers that way from its nested answer objects. Those answers probably end up with a null picture and a null date even when the server provides both, because there is simply no way to set them. I add setCreatorPicture and setDate beside the existing setters, in the same plain style. setCreatorPicture takes the stored path, not the full URL, because getCreatorPictureUrl still prepends the media host itself. The comment above the empty constructor is mended to say that the setters now cover every field. Post can then probably fill the two missing fields in a later change. This change keeps to this class, and Post keeps compiling and behaving as it does now because nothing it calls changes.

The Parcel side needs no change. writeToParcel and the Parcel constructor still read and write the same six values in the same order: answerId, content, creatorName, creatorId, creatorPicture, date. Partially parsed answers round-trip just like fully parsed ones. I deliberately avoid adding any state to the object, such as a "was incomplete" flag. Such a flag would have to be parceled, which would change the parcel layout and the comment's ordering guarantee for no real gain.

New imports are needed for the failure list: java.util.ArrayList and java.util.List. I place them as their own group after the org.json imports, matching the blank-line grouping already used. The header comment is rewritten to describe the per-key reading and the fact that only the first error is reported. The old sentence about parsing ending at the bad key would now be false.

A few edge cases remain. A JSON null is still handled by getString exactly as today, since I call the same method. An ill-typed int such as a textual id falls back to 0 and is recorded, rather than wiping the rest. The context is only touched when something failed, which is also the case now. AnalyticsTrackerHolder.getTracker is called in the same way with the same argument. Nothing is rethrown, so callers that build answers in a loop over a JSON array keep getting one Answer per element, as they do today.

A test should pin down several things. First, a fully valid object yields all six fields and triggers no analytics send. Second, an object missing only cb_id keeps content, name, picture and date, and has creatorId 0. Third, an object with a bad id still yields all later fields. Fourth, when two keys are bad, exactly one hit is sent, and its description is derived from the earlier key in read order. A Parcel round trip of a partially parsed answer should reproduce the same field values. The two new setters should be checked to feed getCreatorPictureUrl and getDate as expected.

Callers keep their current signatures and results for valid data. The only observable difference is that malformed data now produces an answer that holds more of the real values, plus the two new setters on the public surface.

@@ -1,10 +1,11 @@
 /*
  * Holds one answer: its id, text, creator id, name and picture path, and a date string. It can be
  * built empty and filled through setters, built from a JSON object with the keys id, content,
- * cb_id, cb_name, cb_picture and date, or built from a Parcel. A JSON key that is missing or of
- * the wrong type ends parsing at that key. The error is sent to the analytics tracker as a fatal
- * exception and is not rethrown. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * cb_id, cb_name, cb_picture and date, or built from a Parcel. Each JSON key is read on its own:
+ * a key that is missing or of the wrong type leaves only its own field at the default, 0 or null,
+ * and the remaining keys are still read. The first such error is sent to the analytics tracker as
+ * a fatal exception and is not rethrown. The Parcel constructor reads the fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.talnetra.android.model;
 
@@ -15,12 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnetra.android.support.AnalyticsTrackerHolder;
 
 /**
  * Comment model item.
  */
 public class Answer extends BaseItem {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATOR_ID = "cb_id";
+    private static final String KEY_CREATOR_NAME = "cb_name";
+    private static final String KEY_CREATOR_PICTURE = "cb_picture";
+    private static final String KEY_DATE = "date";
 
     private int answerId;
     private String content;
@@ -31,28 +42,25 @@
 
     /**
      * Leaves every field at its default, 0 or null. Post uses it and fills the object through the
-     * setters, which cover the id, content, creator id and creator name but not the picture or
-     * date.
+     * setters, which cover every field: the id, content, creator id, creator name, picture path
+     * and date.
      */
     public Answer() {
 
     }
 
     public Answer(Context context, JSONObject answer) {
-        try {
-            answerId = answer.getInt("id");
-            content = answer.getString("content");
-            creatorId = answer.getInt("cb_id");
-            creatorName = answer.getString("cb_name");
-            creatorPicture = answer.getString("cb_picture");
-            date = answer.getString("date");
-        } catch (JSONException e) {
-            AnalyticsTrackerHolder.getTracker(context)
-                    .send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder()
-                            .setDescription(new com.google.android.gms.analytics.StandardExceptionParser(context, null)
-                                    .getDescription(Thread.currentThread().getName(), e))
-                            .setFatal(true)
-                            .build());
+        List<JSONException> failures = new ArrayList<JSONException>();
+        answerId = readInt(answer, KEY_ID, failures);
+        content = readString(answer, KEY_CONTENT, failures);
+        creatorId = readInt(answer, KEY_CREATOR_ID, failures);
+        creatorName = readString(answer, KEY_CREATOR_NAME, failures);
+        creatorPicture = readString(answer, KEY_CREATOR_PICTURE, failures);
+        date = readString(answer, KEY_DATE, failures);
+        if (!failures.isEmpty()) {
+            // Only the first failure is sent, so analytics sees the same single hit per answer
+            // that it saw when parsing stopped at the first bad key.
+            reportParseFailure(context, failures.get(0));
         }
     }
 
@@ -65,6 +73,32 @@
         creatorId = in.readInt();
         creatorPicture = in.readString();
         date = in.readString();
+    }
+
+    /**
+     * Reads one integer key. A missing or non-numeric value leaves the field at 0 and records the
+     * error so the constructor can keep reading the other keys.
+     */
+    private static int readInt(JSONObject source, String key, List<JSONException> failures) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            failures.add(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string key. A missing value leaves the field at null and records the error so the
+     * constructor can keep reading the other keys.
+     */
+    private static String readString(JSONObject source, String key, List<JSONException> failures) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     public int getAnswerId() {
@@ -90,6 +124,13 @@
 
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
+    }
+
+    /**
+     * Takes the stored picture path, not the full URL; getCreatorPictureUrl adds the host.
+     */
+    public void setCreatorPicture(String creatorPicture) {
+        this.creatorPicture = creatorPicture;
     }
 
     public String getContent() {
@@ -119,6 +160,10 @@
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(answerId);
@@ -141,4 +186,13 @@
             return new Answer[size];
         }
     };
+
+    private static void reportParseFailure(Context context, JSONException e) {
+        AnalyticsTrackerHolder.getTracker(context)
+                .send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder()
+                        .setDescription(new com.google.android.gms.analytics.StandardExceptionParser(context, null)
+                                .getDescription(Thread.currentThread().getName(), e))
+                        .setFatal(true)
+                        .build());
+    }
 }
